A wishlist row carries the location of its product picture in three separate, nullable pieces: folder, name and extension. Any screen that shows the picture has to join them itself, deal with a missing piece, and allow for a dot or slash that is already there. The row should offer the picture's file name, and its path including the folder, ready to use. There should be exactly one dot before the extension and one slash after the folder, and no value at all when the picture has no name. JSON reading and writing, equality and existing properties must stay as they are.

WishListResponseData exposes the picture location as imageSubFolder, imageName and imageExt, each a String? that defaults to null. Nothing in the class relates the three, so the knowledge of how they fit together has to sit with whoever displays a row. The program keeps these rows in a mutable list in GetWishListDataActivity and hands a list of them to AdapterWishList. The adapter is probably where the pieces get joined at the moment, though that still has to be checked.

The joining is easy to get slightly wrong. With a folder of "Rings/", a name of "R100" and an extension of ".jpg", the present class only hands back those three strings, and a plain template with a slash and a dot turns them into "Rings//R100..jpg". With a folder of "Rings", a null name and an extension of "jpg", the same template gives "Rings/null.jpg", which looks like a real path and leads to a pointless image request. I want the row to answer "Rings/R100.jpg" in the first case and null in the second.

I add two read-only properties in a class body. imageFileName joins the name and the extension, and imagePath puts the folder in front of that result. Two are useful because a caller may already have a folder of its own, and because imagePath then needs no second copy of the extension rule. Both stop at the folder level: the server's base address does not belong to a row, so the caller still has to prepend it.

I considered making these constructor parameters like the rest, but they would then become fields that Gson looks for in the JSON, and they would go stale as soon as someone assigned a new imageName, since all the properties are var. A getter without a backing field avoids both problems. Gson works on fields, so it neither fills nor writes these two, and the value is computed from the current pieces on every read. An extension function in another file would also work, but the rule is about this row's own keys and is easier to find next to them.

The missing cases need a definite answer. A null or blank name gives null from both properties, because a folder or an extension alone does not identify a picture. A missing extension gives the bare name, and a missing folder, or one that consists only of slashes, gives the file name without a leading slash. Whitespace around each piece is trimmed, one leading dot is dropped from the extension, and slashes are dropped from both ends of the folder while those inside it stay, so "/2023/Rings/" becomes "2023/Rings".

I do not try to detect a name that already contains its extension. A name of "R100.jpg" with an extension of "jpg" gives "R100.jpg.jpg". The server sends the extension under its own key, which suggests that the name comes without it, and guessing from a dot in the name could damage style names that contain one.

The class comment needs attention too. It says that equals and hashCode compare every property, which stops being true once the class has properties outside the constructor, so I narrow that to constructor properties and describe the computed pair there. Short comments at ImageSubFolder and ImageExt record which spellings are tolerated. The constructor, its parameter order and every @SerializedName key stay the same, so existing construction and parsing are unaffected.

A test should parse a row with all three keys and expect "R100.jpg" and "Rings/R100.jpg", both with and without the extra dot and slash. It should cover each piece being null or blank in turn, with null expected only when the name is the missing one. It should also change imageName after the first read and expect the new path, and serialize a row with Gson to confirm that neither computed property appears in the output.

@@ -15,10 +15,14 @@
  * as an explicit JSON null. The declared types decide what Gson accepts: an Int property such as
  * discountPer or cartItemQty fails parsing with a JsonSyntaxException if the server sends a
  * fractional number such as 12.5, while a String property such as hallMarkId still reads a bare
- * JSON number as text. Because this is a data class, equals and hashCode compare every property,
- * so two rows with the same orderWishlistId but different amounts are not equal. Because the
- * properties are var, changing one after an instance has been stored in a hash-based collection
- * changes its hash code.
+ * JSON number as text. Because this is a data class, equals and hashCode compare every constructor
+ * property, so two rows with the same orderWishlistId but different amounts are not equal. Because
+ * those properties are var, changing one after an instance has been stored in a hash-based
+ * collection changes its hash code.
+ *
+ * imageFileName and imagePath are computed from the image properties on each read. They have no
+ * backing field, so Gson neither reads nor writes them, and they take no part in equals, hashCode
+ * or toString.
  */
 data class WishListResponseData(
 
@@ -28,6 +32,7 @@
    var styleCode: String? = null,
    @SerializedName("OrderWishlistId")
    var orderWishlistId: String? = null,
+   // Slashes at either end are optional; imagePath accepts both forms.
    @SerializedName("ImageSubFolder")
    var imageSubFolder: String? = null,
    @SerializedName("DmndPsc")
@@ -70,6 +75,7 @@
     var mrp: Double? = null,
     @SerializedName("ImageName")
     var imageName: String? = null,
+    // The leading dot is optional; imageFileName accepts both forms.
     @SerializedName("ImageExt")
     var imageExt: String? = null,
     @SerializedName("OrderItemUniqueId")
@@ -143,4 +149,29 @@
     @SerializedName("HallMarkId")
     var hallMarkId: String? = null
 
-)
+) {
+
+    /**
+     * File name of the product image, such as "R100.jpg": imageName and imageExt joined by a single
+     * dot. Without an extension it is the bare name; without a name it is null.
+     */
+    val imageFileName: String?
+        get() {
+            val name = imageName?.trim().orEmpty()
+            if (name.isEmpty()) return null
+            val extension = imageExt?.trim().orEmpty().removePrefix(".")
+            return if (extension.isEmpty()) name else "$name.$extension"
+        }
+
+    /**
+     * Path of the product image, such as "Rings/R100.jpg": imageSubFolder and imageFileName joined
+     * by a single slash, with no leading slash. The caller puts the base address in front. Without
+     * a folder it is the file name alone; without an image name it is null.
+     */
+    val imagePath: String?
+        get() {
+            val fileName = imageFileName ?: return null
+            val folder = imageSubFolder?.trim().orEmpty().trim('/')
+            return if (folder.isEmpty()) fileName else "$folder/$fileName"
+        }
+}
